Swiping a photo out of the list is final: the adapter drops the photo at once, and a slip of the finger means picking the image again. Screens that show this list should be able to offer an undo that brings back the most recently swiped-out photo at the place it had, with the row numbers correct afterwards, and they should be told when there is nothing to bring back.

Today onItemDismiss calls listPhoto.remove(position) and then notifyItemRemoved(position). The remove call returns the SlideItem it took out, but the result is thrown away, and the position is forgotten as soon as the method ends. After that nobody holds what an undo would need. With photos A, B, C, a swipe on position 1 leaves A, C, and the adapter has no trace of B or of where it stood.

The adapter is the right place to remember this, because it performs the removal and must send the matching notifications. A screen could copy the list before each swipe, but it would then have to guess when a swipe happens and notify the adapter itself. I keep one item and one position, not a history. An undo offer normally concerns the swipe just made, and a stack would keep every discarded item alive for as long as the adapter lives. The price is that a second swipe replaces the first as the one that can be undone.

I add restoreLastDismissed, which inserts the remembered item, forgets it and returns true, or returns false when there is nothing remembered. In the example it turns A, C back into A, B, C, and a second call returns false and leaves the list alone. Assigning the result of remove directly means that a bad position still throws as it does now, before either remembered value is touched. The list came from whoever built the adapter, so it may have become shorter in the meantime; I cap the insert index at the current size so that the photo goes to the end in that case and the call does not fail.

The row numbers need some care. A swipe announces only the removal, so the remaining rows are not asked to bind again, and their numbers are probably written only at binding. Take A, B, C, D and swipe A, then C, which is at position 1 by then: B still reads 2 and D reads 4. Restoring C and refreshing only the rows below it would leave B at 2 above a C that also reads 2. So after notifyItemInserted I refresh the whole range from 0. That rebinds a few more rows than strictly necessary, but only on an explicit undo. What a swipe itself notifies stays as it is.

The activity that shows the photos passes getListItem on in a bundle, and since the item returns to the same list, a restored photo goes along with the rest. That screen still has to call the new method from some undo control. Tests should pin the order after a swipe and a restore, the false result both before any swipe and on a repeated call, a restore of the last row, and two swipes followed by one restore, where only the second photo returns.

@@ -49,6 +49,14 @@
      * Set only by the three-argument constructor; the touch listener calls it to begin a drag.
      */
     private OnStartDragListener mDragStartListener;
+    /**
+     * The photo removed by the latest swipe, or null when there is nothing to restore.
+     */
+    private SlideItem lastDismissedItem;
+    /**
+     * Position lastDismissedItem had in the list; only meaningful while that item is set.
+     */
+    private int lastDismissedPosition;
 
 
     public ListPhotoAdapter(Context context, List<SlideItem> listPhoto) {
@@ -164,8 +172,29 @@
     public void onItemDismiss(int position) {
         // Removal happens before notifyItemRemoved so getItemCount already reflects the smaller
         // list.
-        listPhoto.remove(position);
+        lastDismissedItem = listPhoto.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the photo removed by the latest swipe back where it was. Only one removal is
+     * remembered, so a second call without another swipe does nothing.
+     *
+     * @return true if a photo was put back, false if there was none to restore
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissedItem == null) {
+            return false;
+        }
+        // The list is shared with the caller and may have become shorter since the removal.
+        int position = Math.min(lastDismissedPosition, listPhoto.size());
+        listPhoto.add(position, lastDismissedItem);
+        lastDismissedItem = null;
+        notifyItemInserted(position);
+        // Earlier swipes do not rebind the remaining rows, so every label is refreshed here.
+        notifyItemRangeChanged(0, listPhoto.size());
+        return true;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
